Each time the answer-sheet page is built, or the group is shown again in all or wrong-only mode, the whole exercise's question data is turned into group objects, even though only the current group is used. The sheet page is rebuilt often, so this should only bind the group actually shown.

Two places read the current group fresh from ExerDataUtil. showParse does it to reset parseGroup before filtering, and the adapter's getItem does it for the sheet page. Both call JSON.parseArray with ExerGroupBean.class and then take .get(curGroupIndex). That binds every group of the exercise, with all its questions and question infos, into beans, and then keeps one.

The sheet's getItem is the hot one. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged in show drops the sheet fragment and builds it again. FragmentStatePagerAdapter also rebuilds the sheet whenever the user swipes back near the end. The question data is probably a sizeable string for a long exercise. With ten groups, every rebuild now creates ten ExerGroupBean objects plus their question lists. Afterwards it creates one.

One option is to keep the parsed array across calls. I do not want to do that. showParse needs an unfiltered copy it can change, and the sheet must also get a group that parseGroup's filtering cannot touch, so sharing one parsed group would bring back the problem the current comment warns about. Instead I parse the text into fastjson's generic JSONArray, take the JSONObject at curGroupIndex, and bind only that one with JSON.toJavaObject. The text is still read in full, but only the chosen group is bound as a bean. I put this in one private method before showParse so both call sites share it. Chaining the calls means no new import is needed.

Behaviour stays the same. Each call still returns a new ExerGroupBean, so the wrong-only loop in showParse changes its own copy, and switching from 1 back to 0 still brings the full list back. An index outside the array still throws an index exception, from JSONArray.getJSONObject instead of List.get. The showParse comment that talks about parsing all groups has to say that only the chosen group is bound now. A test should check that showParse(1, 0) followed by showParse(0, 0) still gives the full question count. It should also check that the sheet fragment gets the unfiltered group, for example all three questions when the status codes are [2, 1, 2] and wrong-only mode is on.

@@ -132,12 +132,21 @@
         flLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * A fresh copy of the group at curGroupIndex from ExerDataUtil. Only that group is bound to an
+     * ExerGroupBean; the other groups stay plain JSON objects, so the sheet page, rebuilt on every
+     * reload and swipe back, no longer builds beans for every group of the exercise.
+     */
+    private ExerGroupBean readGroup() {
+        return JSON.toJavaObject(JSON.parseArray(ExerDataUtil.getInstance().getQuestionData()).getJSONObject(curGroupIndex), ExerGroupBean.class);
+    }
+
     /** Shows the group's explanations anew, all (0) or the wrong ones (1), from a question on. */
     public void showParse(int type, int position) {
         this.type = type;
-        // Parses a fresh copy of all groups each time, so an earlier wrong-only filter does not
+        // Binds a fresh copy of the group each time, so an earlier wrong-only filter does not
         // carry over: switching from 1 back to 0 gets the full list again.
-        parseGroup = JSON.parseArray(ExerDataUtil.getInstance().getQuestionData(), ExerGroupBean.class).get(curGroupIndex);
+        parseGroup = readGroup();
         if (type == 1) {
             // Walks backward so a removal does not shift entries still to be checked, and removes
             // the same index from both lists to keep them parallel. With status codes [2, 1, 2],
@@ -226,7 +235,7 @@
             }
             // The sheet gets the whole group read fresh, not parseGroup, so its grid and total
             // cover every question even in wrong-only mode.
-            ExerGroupBean group = JSON.parseArray(ExerDataUtil.getInstance().getQuestionData(), ExerGroupBean.class).get(curGroupIndex);
+            ExerGroupBean group = readGroup();
             return ExerGroupsummaryFragmentExer.newInstance(group, type);
         }
 
